When inline image and video URLs are processed, the token saved for a path can come from the wrong query parameter. Any parameter whose name merely ends in "key", such as sortkey, is taken for the key parameter. If it comes first, its value is saved instead of the real one; if it stands alone, a token is saved where none exists. Only a parameter named exactly key, at the start of the query or directly after an ampersand, should count. This should hold for relative and absolute URLs, images and videos alike. Query stripping and the rewritten content must stay as they are.

The token lookup in processInlineMediaUrls is a plain substring search. It asks the query for the first position of the text key= and reads from just after it up to the next ampersand or the end. Nothing checks what stands in front of that text, so the search cannot tell a parameter called key from one whose name only ends that way. That missing boundary is the whole cause of the problem.

A concrete case is an image with the query sortkey=2&key=ab12. Under the present lines the search finds key= at index 4, inside sortkey. The value therefore starts at index 8, the next ampersand is at index 9, and the map receives the value 2 for that image path. The real token ab12 is never looked at, because only the first match is considered. If the same two parameters arrive the other way round, the result happens to be right, so correctness depends on parameter order.

The second case is the query sortkey=2 with no key parameter at all. The comment above the relative image handling promises that without key= no token is stored, which a reader takes to mean that a missing key parameter leaves the map alone. Today the value 2 goes in for that path. An entry like that is arguably worse than none, since whoever reads the map has no way to see that it never was a token.

The same search is written out four times: for a relative image source, a relative video source, an absolute image URL and an absolute video URL. The two absolute variants also guard it with a contains check on key=, which has exactly the same blind spot: sortkey=2 passes it. So all four places have to change, and mending just one would leave the outcome dependent on the form in which the URL was written.

I want the rule to exist once. A small private method, storeKeyValue, takes the query, the bare path and the token map, splits the query at ampersands and looks for the first piece that starts with key=. If there is one, the rest of that piece goes into the map under the path. If there is none, the map is left untouched. Each of the four places then becomes a single call, and they can no longer drift apart.

I considered keeping the index arithmetic and adding a check that the match is at position 0 or preceded by an ampersand. That check alone is not enough, because a failed match has to lead to another search further along, as sortkey=2&key=ab12 shows. The result would be a loop over indexes in four copies, or in a helper that is harder to read than a split. A regular expression with a boundary would also work, but splitting states the rule most directly: a parameter is what lies between ampersands.

Run through the new method, sortkey=2&key=ab12 becomes the two pieces sortkey=2 and key=ab12. The first does not start with key=, the second does, and ab12 is stored. For sortkey=2 alone no piece qualifies and nothing is stored. An ordinary query such as key=ab12&x=1 gives ab12 before and after, so well-formed URLs that carry a proper key parameter and no lookalike keep their result.

Some smaller behaviours are worth preserving on purpose. An empty value, as in key=&x=1, is stored as an empty string today, and it still is, since the piece key= leaves nothing after its four characters. If the key parameter is repeated, the first one continues to win because the method returns after storing it. A value that itself contains key= also stays whole, because only the beginning of each piece is tested.

The absolute branch needs a null check, because getQuery on a URL returns null when there is no query. That check currently sits in the guard around each of the two absolute blocks. Moving it into storeKeyValue lets those guards go away entirely, and the relative branches, which always pass a real string, are unaffected by it. Nothing in the method throws MalformedURLException, so the catch around the absolute handling keeps its meaning.

One kind of input does get a different result without a lookalike parameter: an ampersand that was escaped twice in the markup, so that the parsed attribute still reads x=1&amp;key=ab12. The substring search happens to find the key there, while the split yields a piece beginning with amp; and skips it. I accept that, since the parameter in such a URL really is named amp;key, and special handling would bring back the guessing I am trying to remove. It is probably rare in stored content, but I would mention it in review.

Everything around the lookup stays put. The path is still reduced before the token is stored, and the replacement of the full URL in the content still follows in the relative case and still precedes it in the absolute one. InlineImageUtil calls the three-argument form with its own token map and also the two-argument form, which passes a throwaway map; both signatures remain, and the second caller sees no difference at all. Two comments need to be more precise: the description of what the token map receives, and the one that explains where the value runs.

A test should cover each of the four forms with sortkey=2&key=ab12 and expect ab12 under the bare path, then with sortkey=2 alone and expect no entry for that path. It should also assert that the returned content holds the bare path in both cases, which proves that stripping does not depend on finding a token. The absolute forms need a path that satisfies the inline image pattern, and one of them should have no query, to pin the null handling. Adding key=&x=1 and a repeated key parameter would fix the behaviours I mean to keep.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Both maps are filled in place: inlineURLs gets image path to video path (the video may be
-	 * null), imgSrcVsToken gets bare path to key value. Tags are found by parsing, but each change
+	 * null), imgSrcVsToken gets bare path to the value of the query parameter named exactly key.
+	 * Tags are found by parsing, but each change
 	 * is a plain string replace over the whole content, so every identical URL in the text changes
 	 * at once.
 	 */
@@ -70,19 +71,8 @@
 					imageSrc = StringUtils.replace(imageSrc, imageSrc.substring(imageSrc.indexOf("?")), "");
 					
 					// The value runs from just after key= to the next & or the end of the query;
-					// with no key= the query is still stripped but no token is stored.
-					int keyIndex = query.indexOf("key=");
-                    if (keyIndex != -1) {
-                        int valueStart = keyIndex + 4;
-                        int valueEnd = query.indexOf("&", valueStart);
-                        String keyValue;
-                        if (valueEnd == -1) {
-                            keyValue = query.substring(valueStart);
-                        } else {
-                            keyValue = query.substring(valueStart, valueEnd);
-                        }
-                        imgSrcVsToken.put(imageSrc, keyValue);
-                    }
+					// with no parameter named key the query is still stripped but no token is stored.
+					storeKeyValue(query, imageSrc, imgSrcVsToken);
                     
 					content = StringUtils.replace(content,imageSrcCopy,imageSrc);
 				}
@@ -93,18 +83,7 @@
 					String videoSrcCopy = videoSrc;
 					videoSrc = StringUtils.replace(videoSrc, videoSrc.substring(videoSrc.indexOf("?")), "");
 					
-					int keyIndex = query.indexOf("key=");
-                    if (keyIndex != -1) {
-                        int valueStart = keyIndex + 4;
-                        int valueEnd = query.indexOf("&", valueStart);
-                        String keyValue;
-                        if (valueEnd == -1) {
-                            keyValue = query.substring(valueStart);
-                        } else {
-                            keyValue = query.substring(valueStart, valueEnd);
-                        }
-                        imgSrcVsToken.put(videoSrc, keyValue);
-                    }
+					storeKeyValue(query, videoSrc, imgSrcVsToken);
 					content = StringUtils.replace(content,videoSrcCopy,videoSrc);
 				}
 				// Handles absolute URLs: one whose path matches the inline image pattern or starts
@@ -119,21 +98,7 @@
 			        	if (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(url.getPath()).matches() || url.getPath().startsWith("/inlineimages/")) {
 			        		content = content.replace(imageURL, url.getPath());
 			        		imageSrc = url.getPath();
-			        		if(url.getQuery()!=null && url.getQuery().contains("key=")) {
-								String query = url.getQuery();
-								int keyIndex = query.indexOf("key=");
-			                    if (keyIndex != -1) {
-			                        int valueStart = keyIndex + 4;
-			                        int valueEnd = query.indexOf("&", valueStart);
-			                        String keyValue;
-			                        if (valueEnd == -1) {
-			                            keyValue = query.substring(valueStart);
-			                        } else {
-			                            keyValue = query.substring(valueStart, valueEnd);
-			                        }
-			                        imgSrcVsToken.put(imageSrc, keyValue);
-			                    }
-							}
+			        		storeKeyValue(url.getQuery(), imageSrc, imgSrcVsToken);
 			        	}
 			        	// The video URL is only examined once the image URL has parsed, and its
 			        	// path must match the inline pattern, with no /inlineimages/ alternative.
@@ -142,21 +107,7 @@
 			        		if (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(url2.getPath()).matches()) {
 				        		content = StringUtils.replace(content, videoURL, url2.getPath());
 				        		videoSrc = url2.getPath();
-				        		if(url2.getQuery()!=null && url2.getQuery().contains("key=")) {
-									String query = url2.getQuery();
-									int keyIndex = query.indexOf("key=");
-				                    if (keyIndex != -1) {
-				                        int valueStart = keyIndex + 4;
-				                        int valueEnd = query.indexOf("&", valueStart);
-				                        String keyValue;
-				                        if (valueEnd == -1) {
-				                            keyValue = query.substring(valueStart);
-				                        } else {
-				                            keyValue = query.substring(valueStart, valueEnd);
-				                        }
-				                        imgSrcVsToken.put(videoSrc, keyValue);
-				                    }
-								}
+				        		storeKeyValue(url2.getQuery(), videoSrc, imgSrcVsToken);
 				        	}
 			        	}
 		        	} catch (MalformedURLException exception) {
@@ -194,6 +145,23 @@
 	public String processInlineMediaUrls(String content, Map<String, String> inlineURLs) throws Exception {
 	    return processInlineMediaUrls(content, inlineURLs, new HashMap<>());
 	}
+
+	/**
+	 * Saves the value of the first query parameter named exactly key under the given path. A
+	 * parameter whose name only ends in key, such as sortkey, is passed over. With no such
+	 * parameter, or a null query, the map is left as it is.
+	 */
+	private void storeKeyValue(String query, String path, Map<String, String> imgSrcVsToken) {
+		if (query == null) {
+			return;
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("key=")) {
+				imgSrcVsToken.put(path, param.substring("key=".length()));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Deletes each img whose src starts with /api/v3/ or is an absolute URL with such a path. With
